The recycled-row test for the late-payment label only reuses a row in list order, as if the member scrolls down. A row that showed a late loan and is then reused for an active loan with no late months is never tried, so a stale label there would go unnoticed. Cover scrolling back up and back and forth, for both loan lists.

lateLabels creates one holder and binds positions 0 until adapter.itemCount into it, recording the visibility of TvColLoanStatusLateCredit after each bind. The caller expects GONE, VISIBLE, GONE, where the last row has status Lunas and latemonth = 2. Because the walk always goes upwards, only two handovers are exercised: from the first row to the late one, and from the late one to the paid-off one. A real list also recycles holders the other way when the member scrolls up.

The handover that matters most is from a late row to an active row without late months. Today the active row without late months is bound only into a fresh holder, so its GONE may come from the layout's starting state and not from the adapter. Suppose an adapter hides the label for Lunas, shows it when latemonth is set, and does nothing otherwise. If the layout starts hidden, positions 0, 1, 2 give GONE, VISIBLE, GONE and the present check passes. Bound as 2, 1, 0, the same adapter gives GONE, VISIBLE, VISIBLE, and the stale label shows up against the expected GONE, VISIBLE, GONE.

I let lateLabels accept the order in which positions are bound, with the list order as the default, so the existing assertions keep their calls and their meaning. The alternative is to leave the helper alone and hand the adapters a rearranged or longer list of loans. That works, but each sequence then needs its own list with repeated rows, and the reader has to compare loans to see which handover is meant. Positions say it directly. The returned list follows the order of binding, not the order of the rows, and the helper's comment has to say so, because the two are no longer always the same.

Two sequences are enough. The first, 2, 1, 0, is plain scrolling up. The second, 1, 0, 1, 2, 1, starts with the late row in a fresh holder and then alternates, so the label has to come back after each kind of row that hides it. Its expected result is VISIBLE, GONE, VISIBLE, GONE, VISIBLE. I derive the expectation from the position, since only row 1 is both active and late, which avoids two hand-written lists that could drift from the orders.

Both AdpLoanTrasp and AdpLoanTraju go through both sequences, each call with a new adapter and therefore a new holder. As the assertions sit in a loop, each one carries a message with the loan kind and the order, otherwise a failure would not tell which sequence broke. I keep this as its own test beside the existing one, so the downward case still stands alone. If the new test fails, the fault probably lies in how an adapter resets the label, and that is where it should be mended, not in the expectation.

@@ -114,13 +114,16 @@
     }
 
     /**
-     * A single holder is created and every position is bound into it in turn, just as a recycled
-     * row would be. This shows whether a later bind clears what an earlier one set. The parent
-     * gets a theme wrapper so that inflation can resolve the app's theme attributes.
+     * A single holder is created and the positions in order are bound into it in turn, just as a
+     * recycled row would be. This shows whether a later bind clears what an earlier one set. By
+     * default every position is bound once, from first to last; a position may also be repeated.
+     * The visibilities come back in the order of binding. The parent gets a theme wrapper so that
+     * inflation can resolve the app's theme attributes.
      */
-    private fun <VH : RecyclerView.ViewHolder> lateLabels(adapter: RecyclerView.Adapter<VH>): List<Int> {
+    private fun <VH : RecyclerView.ViewHolder> lateLabels(
+        adapter: RecyclerView.Adapter<VH>, order: Iterable<Int> = 0 until adapter.itemCount): List<Int> {
         val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), 0)
-        return (0 until adapter.itemCount).map {
+        return order.map {
             adapter.onBindViewHolder(holder, it)
             holder.itemView.findViewById<View>(R.id.TvColLoanStatusLateCredit).visibility
         }
@@ -137,6 +140,21 @@
         val expected = listOf(View.GONE, View.VISIBLE, View.GONE)
         assertEquals(expected, lateLabels(AdpLoanTrasp(rows, app, FrgLoan())))
         assertEquals(expected, lateLabels(AdpLoanTraju(rows, app, FrgLoan())))
+    }
+
+    @Test
+    fun recycledLoanRowShowsOnlyItsOwnLateMonthsWhenScrolledBack() {
+        // Only the row at position 1 is both active and late.
+        val rows = arrayListOf(ColLoan.Data().apply { status = "Aktif" }, ColLoan.Data().apply { status = "Aktif"; latemonth = 2 },
+            ColLoan.Data().apply { status = "Lunas"; latemonth = 2 })
+        // The first order is scrolling up, where the late row hands its holder to the active row
+        // without late months. The second starts with the late row in a fresh holder and then goes
+        // back and forth, so the label must also return after either kind of row has hidden it.
+        for (order in listOf(listOf(2, 1, 0), listOf(1, 0, 1, 2, 1))) {
+            val expected = order.map { if (it == 1) View.VISIBLE else View.GONE }
+            assertEquals("Trasp bound as $order", expected, lateLabels(AdpLoanTrasp(rows, app, FrgLoan()), order))
+            assertEquals("Traju bound as $order", expected, lateLabels(AdpLoanTraju(rows, app, FrgLoan()), order))
+        }
     }
 
     @Test
